The test statistics page lets testers overwrite the address, account id and user id. Once those fields are edited and saved, the only way back to the built-in ULAccountTask defaults is to retype them by hand, and the page never shows what the defaults are. Each row should get a button that restores that field's default, and one further button should restore all three at once. A restored value must be treated exactly like a typed one: it updates the page's values and is saved only while the test statistics switch is on.

Today createView reads three strings from the "ul_mc_config" cache: testAccountAddr, testAccountId and testUserId. Each one falls back to ULAccountTask.defaultAccountAddr, defaultAccountId or defaultUserId when nothing is stored. The values go into three EditTexts, and each field has a TextWatcher. In onTextChanged the watcher copies the text into accountAddr, accountId or userId. It writes the text back to the cache only when testAccountSwitch.isChecked() is true.

Once a tester has typed something with the switch on, the cache holds that text. From then on the default is never used again, because getString only falls back when the key is missing. The page never shows the default either. To go back, the tester has to know the value from ULAccountTask and type it in exactly. For an address or an id that is easy to get wrong. That is the gap I want to close: the page should be able to put a field back to the value the SDK ships with.

I could clear the cache keys, but CacheManager is only used here through getBoolean, getString and putString. I would be guessing at a remove call. Clearing would also leave the visible field stale, since the page is cached in pageView and never rereads the cache. Writing the default with putString directly from a button would skip the switch rule that all three watchers follow, and it would leave the accountAddr, accountId and userId fields out of step. TestStatsSwitchListener gets the page itself, so it probably reads those fields when the switch is turned on.

The cleanest route is to set the EditText's text to the default. setText fires the field's own TextWatcher. That watcher already updates the matching field and already decides whether to persist based on the switch. So the restore path behaves exactly like typing: it is saved only while the switch is on, otherwise it lives only in the field. There is no second persistence path to keep in sync. After setText I move the cursor to the end with setSelection, because setText otherwise leaves it at the start, which is awkward if the tester wants to tweak the default.

For the per-row buttons I add a private helper that takes the activity, the EditText and the default string, and returns a Button. The three rows are built the same way, so one helper avoids three copies of the same listener. The button is made with ViewFactory.createSizedButton, like the close button at the top. It uses WRAP_CONTENT for both dimensions and the same trailing 0. It is labelled "默认" and added to the row after the input, so the label, the weighted input and the button share the row.

For the restore-all button I need to reach all three EditTexts after they are built. They are plain locals, not final. Rather than turn all three declarations final and write a second set of setText calls, the helper also records its reset action in a private list of Runnables on the page. The per-row button runs its own Runnable. The restore-all button, labelled "全部恢复默认" and placed full width under the user id row, runs every Runnable in the list. Both paths then share one definition of "restore", and a future fourth row would join restore-all simply by using the helper.

That list needs java.util.ArrayList and java.util.List, so those imports come in. The list is created with the page and filled only while createView builds the view. createView returns early when pageView is already set, so the helpers run once per instance and the list never gets duplicates. The order of resets follows the order of rows: address, then account id, then user id. Since each watcher touches only its own field and cache key, the order does not change the outcome.

Now the edge cases. If a field already equals its default, setText still fires the watcher, so the value is simply written again, and again only if the switch is on. That is harmless. If the switch is off, restoring changes the visible text and the page's string fields but leaves the cache as it was. That matches how typed edits behave, and the page already documents it in the onTextChanged comment. Turning the switch on later is handled by TestStatsSwitchListener. It probably takes the current page values from there, which would then be the restored defaults. I should confirm that in that class, but nothing in this page has to change for it.

The defaults come from ULAccountTask as static strings, and the same values are already used as getString fallbacks. So there is nothing new to trust there. If one of them were ever null, TextView.setText treats a null CharSequence as empty, and the selection call uses the resulting length. So the restore would blank the field instead of crashing.

The user id field differs slightly from the other two. Its watcher does nothing in beforeTextChanged, while the others briefly hold the old text there. Only onTextChanged matters for the final value, and it runs for setText just as for typing. So all three rows end in the same state after a restore.

Take an example. Suppose the cache holds "1001" under testUserId, the switch is checked, and the tester presses the new button on the user id row. Today there is no such button: userId stays "1001" until the tester types over it. After the change, the field shows ULAccountTask.defaultUserId and userId equals that string. Because the switch is checked, testUserId in "ul_mc_config" now holds the default as well. Now the same press with the switch off: the field and userId show the default, but the cache still holds "1001". So reopening the page in a new instance would show "1001" again, exactly as an unsaved typed edit would.

A test should check that pressing a row's button sets that EditText's text and the matching page field to the ULAccountTask default. It should check that the cache key changes only when testAccountSwitch is checked, and that restore-all does this for all three fields at once. It should also check that building the page a second time on the same instance returns the cached view and does not add more reset actions. Nothing existing changes for callers: MCULManager still constructs the page with no arguments. TestStatsSwitchListener still receives the page, the activity and the switch, and accountAddr, accountId and userId keep their names and package visibility. The header comment gains a sentence about the new buttons, since it currently lists only the switch and the three fields.

@@ -4,7 +4,9 @@
  * cache, with ULAccountTask's defaults used where nothing is saved. The fields feed accountAddr,
  * accountId and userId, and each edit is written back to the cache only while the switch is
  * checked. Switch changes are handled by TestStatsSwitchListener, which receives this page, the
- * activity and the switch.
+ * activity and the switch. Each field also has a button that restores its ULAccountTask default,
+ * and a button below the rows restores all three at once; restored values go through the fields'
+ * own watchers, so they follow the same persistence rule as typed edits.
  */
 package cn.norrovia.module.modulecheck.debug;
 
@@ -27,8 +29,16 @@
 import cn.norrovia.module.sdk.ULAccountTask;
 import cn.norrovia.utils.CacheManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TestAccountPage extends ActivityPanel {
     private View pageView;
+
+    /**
+     * Restores each field to its ULAccountTask default; filled once while the page is built.
+     */
+    private final List<Runnable> defaultResetters = new ArrayList<Runnable>();
 
     /**
      * Latest text of the three fields, package-visible; they start from the cached or default
@@ -114,6 +124,7 @@
 
         addrPanel.addView(addrLabel);
         addrPanel.addView(addrInput);
+        addrPanel.addView(createResetButton(activity, addrInput, ULAccountTask.defaultAccountAddr));
 
         LinearLayout accountPanel = ViewFactory.createRowLayout(activity);
         TextView accountIdLabel = ViewFactory.createTextView(activity, "测试统计id");
@@ -146,6 +157,7 @@
 
         accountPanel.addView(accountIdLabel);
         accountPanel.addView(accountIdInput);
+        accountPanel.addView(createResetButton(activity, accountIdInput, ULAccountTask.defaultAccountId));
 
         LinearLayout userPanel = ViewFactory.createRowLayout(activity);
         TextView userIdLabel = ViewFactory.createTextView(activity, "测试用户id");
@@ -177,14 +189,51 @@
 
         userPanel.addView(userIdLabel);
         userPanel.addView(userIdInput);
+        userPanel.addView(createResetButton(activity, userIdInput, ULAccountTask.defaultUserId));
+
+        // Restores every field through the same actions the per-row buttons use.
+        Button resetAllButton = ViewFactory.createSizedButton(activity, "全部恢复默认", ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+        resetAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (Runnable resetter : defaultResetters) {
+                    resetter.run();
+                }
+            }
+        });
 
         rootLinearLayout.addView(topPanel);
         rootLinearLayout.addView(addrPanel);
         rootLinearLayout.addView(accountPanel);
         rootLinearLayout.addView(userPanel);
+        rootLinearLayout.addView(resetAllButton);
         scrollView.addView(rootLinearLayout);
         pageView = scrollView;
         // Returns the same ScrollView that was just stored in pageView.
         return scrollView;
     }
+
+    /**
+     * Builds a small button that puts the given field back to its default text. The field's own
+     * watcher then updates the matching value and persists it only while the switch is checked.
+     */
+    private Button createResetButton(Activity activity, final EditText input, final String defaultValue) {
+        final Runnable resetter = new Runnable() {
+            @Override
+            public void run() {
+                input.setText(defaultValue);
+                input.setSelection(input.getText().length());
+            }
+        };
+        defaultResetters.add(resetter);
+
+        Button resetButton = ViewFactory.createSizedButton(activity, "默认", ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+        resetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetter.run();
+            }
+        });
+        return resetButton;
+    }
 }
